The answer screen puts its whole long text into a single list row. A reader can only scroll through it: headings look like ordinary text, there is no way to reach a later section directly, and the list treats the entire answer as one item. Show each paragraph as its own row with a plain gap between rows, and put each section heading on a row of its own in bold. Let the reader jump to any section from a "Go to section" entry in the options menu. The wording of the answer and the share action must stay as they are.

The present code joins the whole answer into s1 and hands the adapter a one-element array holding it. The list therefore has exactly one row, at position 0, and that row is as tall as the entire text. A ListView addresses its content by row, so with one row nothing inside the answer can be addressed: there is no position for a section, and no view that stands for a heading.

The lack of navigation and the plain headings share that cause. "Why the cross?" is only a line of characters inside a very long string, so it gets the same typeface as everything around it. Before anything can be emphasised or reached, the text has to be divided into rows. Once it is, bold headings and jumping to a section are both small steps.

The string already carries the structure I need. A paragraph ends with a line break and is followed by two empty lines, while "Why the cross?" and "Becoming a Christian" end with a single break and their text follows directly. If I split on three breaks, those two headings stay glued to the paragraph after them. Splitting on any run of breaks, with the pattern "\n+", gives every heading its own row, including "Jesus’ life, death, and resurrection", which has the wider gap after it.

Take "Why the cross?\nAs a Muslim, you may ask, …\n\n\n• Every person is a sinner: …" as an example. Today it is part of the single element, and getCount on the adapter is 1 for the whole answer. With the split, this stretch gives three rows: the heading alone, the paragraph with the question, and the first bullet. The words are the same; only the line breaks between them turn into row boundaries.

The end of the string needs a look, because it finishes with line breaks that have no text after them. String.split with no limit argument drops trailing empty strings, so no blank row appears at the bottom. The string starts with "Answer:", so there is no empty leading element either. Since the pattern takes a whole run of breaks at once, it cannot leave empty rows in the middle.

An alternative is to rewrite the answer as a string array with one element per paragraph. That touches nearly every line of a long text for no gain to the reader, and makes it hard to see that the wording has not changed. Another is to keep one row and style the headings with spans. That would make them bold, but jumping would then need pixel offsets worked out from the text layout. Rows give me ListView's own positioning instead.

The code has to know which rows are headings. Guessing from length or missing punctuation is fragile, as one heading ends in a question mark. A separate list of copies is also weak: if someone corrects a heading in the text but not in the list, it silently loses its bold style and its menu entry leads nowhere. So I define each heading once as a constant and use that constant both in the answer and in the HEADINGS array. A static final String initialised from a literal is a constant expression, so the joined text stays one as well.

For the bold style I override getView in the ArrayAdapter and let the superclass bind the text first. ListView recycles row views, so a view that last showed a heading can come back for a paragraph. The override therefore sets the typeface on every call, DEFAULT_BOLD for a heading and DEFAULT otherwise. Setting only the bold case would let bold leak into ordinary paragraphs after some scrolling.

Splitting also removes the blank lines that separate paragraphs now, and would let the list draw a divider line between rows. Lines between paragraphs make prose look like a list of choices, so I clear the divider and set a gap of 16 density-independent pixels. The order matters: setDivider(null) resets the divider height to zero, so the height has to be set after it. One visible effect is that the two headings whose text follows directly today get the same gap below them as any other row.

The menu entries are added in code after menu_main is inflated, in a submenu titled "Go to section". Building them from HEADINGS keeps their names and order tied to the text, which a menu resource would not. Each entry has the heading's index as its item id, so ids begin at 0, and I put the entries in a group of their own. The handler checks the group before it uses the id as an index, which keeps the small ids from being taken for anything else. Generated resource ids are large numbers, so the comparison with R.id.mShare cannot match a section entry.

When a section is chosen, adapter.getPosition finds the row equal to the heading, and listView.setSelection brings that row to the top. For "Why the cross?" there is no menu entry and no row to find today; with the new lines the entry has id 1, the lookup returns the row holding exactly that text, and the list moves there at once. I prefer this to a smooth scroll, because rows differ greatly in height and an animated scroll over rows not yet measured can land in the wrong place. On a very tall screen the last section may stop below the top edge, since a list does not scroll past its end.

The share item already does its work and then falls through to the superclass call. I let the section entries do the same, so every item is still passed on and the method keeps a single way out. The share branch itself is not touched. The rest of the program opens this screen with an Intent that names the class, and that keeps working because no new input is needed.

The click listener has an empty body, and I leave it that way. Its comment says the position can only be 0, which stops being true, so the comment has to change. The touch highlight will now cover the pressed paragraph and not the whole answer. The descriptions of the class, the list field and the menu methods also speak of a single row, or of menu code that never uses the list, and need the same care.

A test on this screen should check that every entry in HEADINGS has a row equal to it, that no row is empty, and that the rows contain the answer's text in order. It should bind a paragraph into a view that last showed a heading and expect the normal typeface. Choosing each section entry should bring its heading into view, and choosing share should still open the chooser. The menu is worth a look on a device too, because where the new submenu falls relative to the share item probably depends on the order given in menu_main.

@@ -1,21 +1,26 @@
 /*
- * Shows one fixed answer text in a single-row list under a banner ad, and offers a share action in
- * the options menu that sends the app's store address as plain text. onCreate sets the layout,
- * starts the ad request, then binds the text to the list. The menu callbacks run separately from
- * that and need only the menu resource to contain the share item. The one piece of state kept on
- * the instance is the list view field, assigned in onCreate.
+ * Shows one fixed answer text in a list under a banner ad, one row per paragraph, with the section
+ * headings in bold. The options menu offers a jump to each section and a share action that sends
+ * the app's store address as plain text. onCreate sets the layout, starts the ad request, then
+ * binds the text to the list. The section entries are added to the menu in code, while the share
+ * item has to come from the menu resource. The state kept on the instance is the list view and
+ * its adapter, both assigned in onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +30,29 @@
  * from saved state, which is only handed to the superclass.
  */
 public class Isaiah7 extends AppCompatActivity {
-    /**
-     * Assigned from the inflated layout in onCreate; the menu methods never touch it.
+    // The answer text is built from these same constants, so a heading in the text, its bold row
+    // and its menu entry cannot drift apart.
+    private static final String HEADING_LIFE="Jesus’ life, death, and resurrection";
+    private static final String HEADING_CROSS="Why the cross?";
+    private static final String HEADING_CHRISTIAN="Becoming a Christian";
+    /**
+     * All headings in the order they appear in the answer, which is also their menu order.
+     */
+    private static final String[] HEADINGS={HEADING_LIFE, HEADING_CROSS, HEADING_CHRISTIAN};
+    /**
+     * Menu group of the section entries. Inside it an item id is an index into HEADINGS, so the
+     * group has to be checked before the id is used that way.
+     */
+    private static final int GROUP_SECTIONS=1;
+    /**
+     * Assigned from the inflated layout in onCreate; choosing a section in the menu scrolls it.
      */
     ListView listView;
+    /**
+     * Holds one row per paragraph or heading; assigned in onCreate and used to find the row of a
+     * section.
+     */
+    ArrayAdapter<String> adapter;
     /**
      * Builds the screen in a fixed order: base setup, layout inflation, ad load, then list
      * binding. Views must be looked up after setContentView, because findViewById searches only
@@ -54,17 +78,17 @@
         // ids in their own layouts.
         listView=(ListView) findViewById(R.id.listView687);
         // The answer is one string joined from literals with +, which Java treats as a constant
-        // expression, so the joining is not redone on each onCreate. After a paragraph, "\n" +
-        // "\n" + "\n" ends the line and adds two empty lines as a gap, while headings such as the
-        // cross question end with one "\n" so their text follows directly. Curly quotes need no
-        // escaping, but any straight double quote added here must be written as \".
+        // expression, so the joining is not redone on each onCreate; the heading constants do not
+        // change that. Every run of "\n" marks the start of a new row, whatever its length, so a
+        // heading needs at least one "\n" on each side to get a row of its own. Curly quotes need
+        // no escaping, but any straight double quote added here must be written as \".
         String s1="Answer: People often follow the religion of their parents or culture, whether Muslim, Buddhist, or Catholic. But when we stand before God on Judgment Day, each person must give account for himself—whether he believed in God’s truth. But among so many religions, what is the truth? “Jesus answered, ‘I am the way and the truth and the life. No one comes to the Father except through me’” (John 14:6).\n" +
                 "\n" +
                 "\n" +
                 "True Christians are followers of Jesus. How could Jesus claim to be the one and only way to God the Father? Let’s find out in the Scripture, the Bible.\n" +
                 "\n" +
                 "\n" +
-                "Jesus’ life, death, and resurrection\n" +
+                HEADING_LIFE + "\n" +
                 "\n" +
                 "\n" +
                 "The Bible records how Jesus fulfilled prophecy when He was born to the virgin Mary. He grew up unique from any other human because He never sinned (1 Peter 2:22). Crowds flocked to hear His teaching and marvel at His miracles. Jesus healed the sick, raised the dead, and walked on water.\n" +
@@ -73,7 +97,7 @@
                 "Of all people, Jesus did not deserve to die. Yet Jesus prophesied that He would be crucified and raised from the dead (Matthew 20:18-19). His words came to pass. Soldiers beat Jesus and put a crown of thorns on His head; people mocked and spit on Him; nails pierced His hands and feet into a wooden cross. Jesus had the power to save Himself, but He gave Himself, willingly dying on the cross (John 19:30). Three days later, Jesus rose from the grave!\n" +
                 "\n" +
                 "\n" +
-                "Why the cross?\n" +
+                HEADING_CROSS + "\n" +
                 "As a Muslim, you may ask, “Why would Allah allow His Prophet Isa to be mistreated and killed?” Jesus’ death was essential because . . .\n" +
                 "\n" +
                 "\n" +
@@ -89,7 +113,7 @@
                 "• God sacrificed His Son for sinners: “For God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life” (John 3:16). God knew mankind’s sin kept them from heaven. God knew the only way the sin debt could be paid was by a perfect One paying the price of death. God knew He alone could pay such an infinite price. So God’s eternal plan was to send His Son Jesus to die in the believing sinner’s place. \n" +
                 "\n" +
                 "\n" +
-                "Becoming a Christian\n" +
+                HEADING_CHRISTIAN + "\n" +
                 "“Believe in the Lord Jesus, and you will be saved” (Acts 16:31b).\n" +
                 "\n" +
                 "\n" +
@@ -109,14 +133,28 @@
                 "\n" +
                 "\n" ;
 
-        // A one-element array gives the adapter a count of 1, so the list has exactly one row, at
-        // position 0. simple_list_item_1 is the row layout and android.R.id.text1 names the
-        // TextView in it that receives the string, so the whole answer sits in one tall row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
-                new String[] {s1});
+        // split drops the empty strings after the last line break, so no blank row ends the list.
+        String[] rows=s1.split("\n+");
+        // simple_list_item_1 is the row layout and android.R.id.text1 names the TextView in it
+        // that receives the string.
+        adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                TextView text=(TextView) row.findViewById(android.R.id.text1);
+                // Set in both cases, because a recycled row may have shown a heading before.
+                text.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
+        // Paragraphs are set apart by a 16dp gap without a line. setDivider(null) resets the
+        // height to 0, so the height must be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight((int) (16*getResources().getDisplayMetrics().density));
         listView.setAdapter(adapter);
 
-        // The position passed to this listener can only be 0, since the adapter holds one item.
+        // The position passed to this listener is the index of the tapped paragraph or heading.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,21 +164,49 @@
     }
 
     /**
-     * Inflates menu_main into the options menu; returning the superclass result keeps its default
-     * of showing the menu.
+     * Tells whether a row of the answer is one of the section headings.
+     */
+    private static boolean isHeading(String row) {
+        for(String heading : HEADINGS){
+            if(heading.equals(row)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates menu_main into the options menu and adds a submenu with one entry per section;
+     * returning the superclass result keeps its default of showing the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu sections=menu.addSubMenu("Go to section");
+        for(int i=0;i<HEADINGS.length;i++){
+            sections.add(GROUP_SECTIONS, i, i, HEADINGS[i]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Reacts only to the item whose id is mShare; every other id goes straight to the superclass.
+     * Brings the row of the given heading to the top of the list, or as near to it as the end of
+     * the list allows.
+     */
+    private void showSection(String heading) {
+        listView.setSelection(adapter.getPosition(heading));
+    }
+
+    /**
+     * Reacts to the section entries and to the item whose id is mShare; any other item goes
+     * straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(item.getGroupId()==GROUP_SECTIONS){
+            showSection(HEADINGS[id]);
+        }
         if(id==R.id.mShare){
             // ACTION_SEND with type text/plain lets any app that accepts shared text receive the
             // address put in EXTRA_TEXT.
